The certificate details dialog gives no hint of whether a certificate may sign other certificates, and no way to tell how it links to its issuer. It lists names, extended key usage and fingerprints, but says nothing about the basic constraints extension (CA flag, path length limit, criticality). It also omits the subject and authority key identifiers. Users inspecting a chain of CA and leaf certificates need both. The dialog should show basic constraints for every certificate, and show the key identifiers where the certificate carries them, in the same read-only, selectable style as the other sections.

The `show(X509CertificateHolder, KeyPair)` method builds a two-column `GridPane`. The left column holds right-aligned field names and the right column holds `SelectableLabel` values. The grid is split into sections: Details, Subject Name, Subject Alternative Names, Extended Key Usage, Fingerprints and Issuer Name. Each section after Details opens with an empty spacer row and then a header row that carries a horizontal `Separator`. A single `row` counter is advanced with `++row`, so no two name/value pairs ever share a grid row.

Extended key usage is the only extension the dialog reads directly. Two extensions that matter most once there is more than one certificate in play are never consulted. Basic constraints says whether the certificate is a certificate authority and how many intermediates may follow it. The subject and authority key identifiers are how a chain is linked: a child's authority key ID equals its issuer's subject key ID. Someone looking at a root and a leaf in this dialog today cannot tell which one is allowed to sign. They also have nothing to compare when matching certificates that share a subject name.

I want two new sections that follow the existing section pattern exactly: spacer row, header with separator, then name/value rows. Basic Constraints belongs next to the other extension section, so I place it right after Extended Key Usage and before Fingerprints. Key Identifiers describe how this certificate relates to its issuer, so they read best directly after Issuer Name, just before the content is set on the dialog pane.

For basic constraints I follow the lookup style the extended key usage block already uses. I call `certificateHolder.getExtension(Extension.basicConstraints)` and, if it is non-null, `BasicConstraints.getInstance(extension.getParsedValue())`. I could instead use `BasicConstraints.fromExtensions(certificateHolder.getExtensions())`. That adds a second idiom to the file, though, and `getExtensions()` can be null for a certificate without extensions. Going through the holder's own `getExtension` avoids that concern and keeps the file consistent.

The extended key usage section shows only a header when the extension is absent. Basic constraints should behave differently. A certificate without the extension is, for path validation, not a CA. Showing "Certificate Authority: No" in that case is more informative than an empty section, and it means every certificate gets an answer to the question the section exists for. So `isCA` defaults to false, and `pathLength` defaults to null.

The path length row only makes sense for CA certificates, so I add it only when `isCA` is true. `BasicConstraints.getPathLenConstraint()` returns a `BigInteger`, or null when no limit is set. I print the number as is, or "Unlimited" for null. That needs `java.math.BigInteger` in the imports. Criticality matters to relying parties but only exists when the extension exists, so the "Critical:" row appears only when `basicConstraintsExtension` is non-null. The whole new block reuses `gridCertDetails`, `row`, `Label` and `SelectableLabel` exactly as the surrounding sections do.

For key identifiers, each extension may be missing on its own, so each gets its own null check. The subject key identifier comes from `SubjectKeyIdentifier.getInstance(...).getKeyIdentifier()`. The authority key identifier needs one more check. `AuthorityKeyIdentifier` may carry only the issuer name and serial number, and then `getKeyIdentifier()` returns null. In that case I skip the row rather than print an empty or broken value. If a certificate has neither identifier, the section shows only its header, as extended key usage already does.

The identifiers are raw byte arrays and need a readable form. The serial number row converts a `BigInteger` to upper-case hex, but that route drops leading zero bytes and adds no separators. Key identifiers are normally written as colon-separated byte pairs so they can be compared by eye. I add a small private static helper that walks the bytes and appends each as `%02X`, masked with `0xFF` so each byte is passed as a value from 0 to 255. It puts a colon between pairs. It uses only the standard library, so no new encoder dependency appears in the file. The helper is private, so the two public `show` overloads that callers use stay unchanged, and `CertificateDetailsDialog.show(certificateHolder)` and `show(certHolder, keyPair)` keep compiling and behaving as before apart from the extra rows.

Some examples. A self-signed root whose basic constraints are critical, with cA true and no path length, gains "Certificate Authority: Yes", "Path Length: Unlimited" and "Critical: Yes". An intermediate with a path length of 0 shows "Path Length: 0". A typical leaf with no basic constraints extension shows nothing about this today. With the new lines it shows "Certificate Authority: No" and no path length or critical rows. Take a subject key identifier whose bytes begin 0x0A, 0xFF: it renders as "0A:FF…", and the child certificate's "Authority Key ID:" row should show the same string. That string is what a user compares.

The other imports needed are `BasicConstraints`, `AuthorityKeyIdentifier` and `SubjectKeyIdentifier` from `org.bouncycastle.asn1.x509`. The file already imports `ExtendedKeyUsage` and `Extension` from that package, so I keep alphabetical order there. The javadoc on the two-argument `show` lists what the view contains ("summary, details, names, extensions and fingerprints"). I update it to mention basic constraints and key identifiers so it still describes the dialog. The comment that row 0 is left empty stays accurate, and the new sections advance `row` with `++row` the same way.

A test should cover four things. The first is a leaf without basic constraints: it must show "No" and neither the path length nor the critical row. The second is a CA with and without a path length: it must show the number or "Unlimited". The third is an authority key identifier carrying only issuer and serial: it must produce no "Authority Key ID:" row and no exception. The fourth is the formatter: a byte array holding 0x0A and 0xFF must give "0A:FF", and a single 0x00 byte must give "00". Beyond that, each section should start at a strictly larger row index than the previous section's last entry, confirming that no two sections overlap in the grid.

@@ -5,6 +5,7 @@
 import com.galtenix.visualest.ui.UIUtils;
 import com.galtenix.visualest.ui.node.SelectableLabel;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.util.Date;
 
@@ -30,8 +31,11 @@
 import javafx.stage.Modality;
 import javafx.util.Pair;
 
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 
 public class CertificateDetailsDialog  {
@@ -45,7 +49,7 @@
     }
     /**
      * Builds and opens a modal, resizable, read-only view of the certificate's summary, details,
-     * names, extensions and fingerprints.
+     * names, extensions, basic constraints, fingerprints and key identifiers.
      */
     public static void show(X509CertificateHolder certificateHolder, KeyPair keyPair) {
 
@@ -162,6 +166,33 @@
                 gridCertDetails.add(pair.getValue(), 1, row);
             }
         }
+        // Basic Constraints
+        gridCertDetails.add(new Label(""), 0, ++row);
+        gridCertDetails.add(new Label(""), 0, row);
+        gridCertDetails.add(new Label("Basic Constraints"), 0, ++row);
+        gridCertDetails.add(new Separator(Orientation.HORIZONTAL), 1, row);
+        // A certificate without the basic constraints extension is treated as an end-entity
+        // certificate, so it is shown as not being a certificate authority.
+        Extension basicConstraintsExtension = certificateHolder.getExtension(Extension.basicConstraints);
+        boolean isCA = false;
+        BigInteger pathLength = null;
+        if (basicConstraintsExtension != null) {
+            BasicConstraints basicConstraints = BasicConstraints.getInstance(basicConstraintsExtension.getParsedValue());
+            isCA = basicConstraints.isCA();
+            pathLength = basicConstraints.getPathLenConstraint();
+        }
+        gridCertDetails.add(new Label("Certificate Authority:"), 0, ++row);
+        gridCertDetails.add(new SelectableLabel(isCA ? "Yes" : "No"), 1, row);
+        // The path length only limits CA certificates, so it is left out for end-entity ones.
+        if (isCA) {
+            gridCertDetails.add(new Label("Path Length:"), 0, ++row);
+            gridCertDetails.add(new SelectableLabel(pathLength != null ? pathLength.toString() : "Unlimited"), 1, row);
+        }
+        if (basicConstraintsExtension != null) {
+            gridCertDetails.add(new Label("Critical:"), 0, ++row);
+            gridCertDetails.add(new SelectableLabel(basicConstraintsExtension.isCritical() ? "Yes" : "No"), 1, row);
+        }
+
         // Fingerprints
         gridCertDetails.add(new Label(""), 0, ++row);
         gridCertDetails.add(new Label(""), 0, row);
@@ -180,6 +211,28 @@
         for (Pair<Label, SelectableLabel> pair: CryptoUtils.getAttributeNameValueFromX500Name(certificateHolder.getIssuer())) {
             gridCertDetails.add(pair.getKey(), 0, ++row);
             gridCertDetails.add(pair.getValue(), 1, row);
+        }
+
+        // Key Identifiers
+        gridCertDetails.add(new Label(""), 0, ++row);
+        gridCertDetails.add(new Label(""), 0, row);
+        gridCertDetails.add(new Label("Key Identifiers"), 0, ++row);
+        gridCertDetails.add(new Separator(Orientation.HORIZONTAL), 1, row);
+        // Either identifier may be missing, and an authority key identifier may carry only the
+        // issuer name and serial; each row is shown only when its key identifier is present.
+        Extension subjectKeyIdExtension = certificateHolder.getExtension(Extension.subjectKeyIdentifier);
+        if (subjectKeyIdExtension != null) {
+            SubjectKeyIdentifier subjectKeyIdentifier = SubjectKeyIdentifier.getInstance(subjectKeyIdExtension.getParsedValue());
+            gridCertDetails.add(new Label("Subject Key ID:"), 0, ++row);
+            gridCertDetails.add(new SelectableLabel(formatKeyIdentifier(subjectKeyIdentifier.getKeyIdentifier())), 1, row);
+        }
+        Extension authorityKeyIdExtension = certificateHolder.getExtension(Extension.authorityKeyIdentifier);
+        if (authorityKeyIdExtension != null) {
+            AuthorityKeyIdentifier authorityKeyIdentifier = AuthorityKeyIdentifier.getInstance(authorityKeyIdExtension.getParsedValue());
+            if (authorityKeyIdentifier.getKeyIdentifier() != null) {
+                gridCertDetails.add(new Label("Authority Key ID:"), 0, ++row);
+                gridCertDetails.add(new SelectableLabel(formatKeyIdentifier(authorityKeyIdentifier.getKeyIdentifier())), 1, row);
+            }
         }
 
         dialog.getDialogPane().setContent(vBoxMain);
@@ -190,4 +243,20 @@
 
     }
 
+    /**
+     * Formats a key identifier as colon-separated upper-case hex pairs, for example the bytes
+     * 0x0A 0xFF become "0A:FF".
+     */
+    private static String formatKeyIdentifier(byte[] keyIdentifier) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyIdentifier.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", keyIdentifier[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
